The résumé form has three work-experience slots: company, job and description. They are handled as nine separate copy-pasted pieces in four places: nine string members, nine input-filter lines, nine field reads on commit, and nine server parameters. Adding a slot, renaming a key or changing a length cap means touching every copy in step, and a typo in one copy (say "Two" where "Three" belongs) would go unnoticed. I'd like the slots handled uniformly as one repeated structure. What reaches the server must stay exactly as today: the same keys, the same values and the same length limits.

The form treats its three work-experience slots as nine unrelated fields. Nine private strings hold the collected values, from userCompanyOne through userWorkContentThree. initView sets filters on nine widgets one by one, with the same EmojiFilter and an 18 or 400 LengthFilter. The commit branch of onViewClicked reads the nine widgets one by one. resumeAdd puts nine parameters one by one, under the keys onejdan, onejgwei, onejcontent, toujdan and so on through sanjcontent. The structure is a three-by-three grid: three slots times company, job and content. The code spells it out cell by cell in four places.

The cost is the usual cost of copy-paste. The pattern lives in the identifiers and not in the code, so nothing checks that row two really uses the "Two" widgets and the "tou" keys. A slip like reading etRecentJobThree into userRecentJobTwo still compiles. It would only show up as wrong data on the server.

I want to state the grid once and loop over it. A small private method, workExperienceFields, returns the widgets as an EditText[][]. There is one row per slot in form order, with the columns company, job and description. The collected values move into a String[][] with the same shape, userWorkExperiences, allocated as new String[3][3]. Three static tables describe the columns and rows: WORK_KEY_PREFIXES holds "one", "tou" and "san". WORK_KEY_SUFFIXES holds "jdan", "jgwei" and "jcontent". WORK_MAX_LENGTHS holds 18, 18 and 400. Every place that handled the nine fields then becomes a nested loop over slot and column.

I build the widget grid in a method and not in a field initializer on purpose. The widgets are assigned by the view binding after the activity is constructed. An array built at construction time would capture nulls. Calling the method inside initView and inside the commit branch runs after binding, just as the present direct references do. The ClearEditText widgets go into an EditText array. That relies on ClearEditText being an EditText subclass, which it almost certainly is, since it is used with setFilters and getText the same way as the plain EditText fields. This still has to be confirmed by compiling.

I considered keeping the nine named strings and only folding the filter lines into a helper. That removes the least interesting copy and leaves the risky part, the pairing of widget, member and server key, spelled out three times over. I also considered three parallel arrays, one each for companies, jobs and contents. Then every loop still writes three lines per slot, and the column order lives in three places. With one grid and one column order, a single index pair ties the widget, the stored value, the key suffix and the length cap together.

The server protocol must not move. The keys are built as prefix plus suffix. Slot 0 gives "one" plus "jdan", which is onejdan. Slot 1 with column 1 gives toujgwei. Slot 2 with column 2 gives sanjcontent. That is exactly the nine literals used today. The key names are fixed by the endpoint, so I keep the odd spellings as they are and only split them at the shared "j". The length caps also stay the same: columns 0 and 1 get LengthFilter(18), and column 2 gets LengthFilter(400). The comment in initView that lists 18 for each company and job and 400 for each work description stays accurate. Each widget still gets a fresh EmojiFilter first and the LengthFilter second, as before.

Here is a concrete case. A user types "  Example Co  " into the second company box and leaves the third description empty. Today, userCompanyTwo becomes "Example Co" and is sent as toujdan, and userWorkContentThree becomes "" and is sent as sanjcontent. With the grid, userWorkExperiences[1][0] becomes "Example Co" and is put under "tou" + "jdan". userWorkExperiences[2][2] becomes "" and is put under "san" + "jcontent". The trimming is unchanged: every work field is still read with getText().toString().trim().

There are a few edge cases. Before any commit, the grid cells are null, just as the nine strings were null. resumeAdd is only reached after a commit has filled them, so it never sends those nulls in practice. This is the same guarantee the class documentation already describes. Putting parameters in a loop instead of in source order makes no difference, because params is a HashMap with no meaningful order. The self introduction, school, profession and graduation time are not part of the grid and keep their own handling. That includes the untrimmed self introduction.

Nothing outside this class needs to change. The widget fields keep their names, because the view binding assigns them by name. The removed members were private, so no caller can depend on them. The call to onViewClicked from the binding and the openActivity call that launches the screen with a bundle see no difference.

A test should pin down the mapping rather than the mechanics. Filling each of the nine boxes with a distinct value and submitting should produce exactly the nine expected keys: onejdan, onejgwei, onejcontent, toujdan, toujgwei, toujcontent, sanjdan, sanjgwei and sanjcontent. Each key should carry its own trimmed value. A second check should confirm that a company box refuses a nineteenth character and a description box accepts 400.

@@ -127,15 +127,18 @@
     private String userSelfIntroduction;
     private String userSchoolName;
     private String userProfession;
-    private String userCompanyOne;
-    private String userCompanyTwo;
-    private String userCompanyThree;
-    private String userRecentJobOne;
-    private String userRecentJobTwo;
-    private String userRecentJobThree;
-    private String userWorkContentOne;
-    private String userWorkContentTwo;
-    private String userWorkContentThree;
+    /**
+     * One row per work-experience slot in form order, each holding company, job and work
+     * description; every cell stays null until a commit fills it.
+     */
+    private final String[][] userWorkExperiences = new String[3][3];
+    /**
+     * Server key parts: a slot's prefix joined with a column's suffix gives keys such as onejdan
+     * or sanjcontent. WORK_MAX_LENGTHS caps the same columns.
+     */
+    private static final String[] WORK_KEY_PREFIXES = {"one", "tou", "san"};
+    private static final String[] WORK_KEY_SUFFIXES = {"jdan", "jgwei", "jcontent"};
+    private static final int[] WORK_MAX_LENGTHS = {18, 18, 400};
     private String rec_id;
     private String rec_title;
 
@@ -172,15 +175,11 @@
         etUserPhone.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(11)});
         etProfession.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(20)});
 
-        etCompanyOne.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(18)});
-        etCompanyTwo.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(18)});
-        etCompanyThree.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(18)});
-        etRecentJobOne.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(18)});
-        etRecentJobTwo.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(18)});
-        etRecentJobThree.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(18)});
-        etWorkContentOne.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(400)});
-        etWorkContentTwo.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(400)});
-        etWorkContentThree.setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(400)});
+        for (EditText[] slot : workExperienceFields()) {
+            for (int column = 0; column < slot.length; column++) {
+                slot[column].setFilters(new InputFilter[]{new EmojiFilter(), new LengthFilter(WORK_MAX_LENGTHS[column])});
+            }
+        }
     }
 
     @Override
@@ -286,17 +285,12 @@
 
                         userProfession = etProfession.getText().toString().trim();
 
-                        userCompanyOne = etCompanyOne.getText().toString().trim();
-                        userRecentJobOne = etRecentJobOne.getText().toString().trim();
-                        userWorkContentOne = etWorkContentOne.getText().toString().trim();
-
-                        userCompanyTwo = etCompanyTwo.getText().toString().trim();
-                        userRecentJobTwo = etRecentJobTwo.getText().toString().trim();
-                        userWorkContentTwo = etWorkContentTwo.getText().toString().trim();
-
-                        userCompanyThree = etCompanyThree.getText().toString().trim();
-                        userRecentJobThree = etRecentJobThree.getText().toString().trim();
-                        userWorkContentThree = etWorkContentThree.getText().toString().trim();
+                        EditText[][] workFields = workExperienceFields();
+                        for (int slot = 0; slot < workFields.length; slot++) {
+                            for (int column = 0; column < workFields[slot].length; column++) {
+                                userWorkExperiences[slot][column] = workFields[slot][column].getText().toString().trim();
+                            }
+                        }
 
                         // With a token, this submits now. Otherwise getToken(true) submits once
                         // the token arrives, and nothing is submitted if that fetch fails.
@@ -311,6 +305,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The work-experience inputs, one row per slot in form order and one column each for company,
+     * job and work description, matching userWorkExperiences and the WORK_* tables. Built on each
+     * call so it always holds the bound widgets.
+     */
+    private EditText[][] workExperienceFields() {
+        return new EditText[][]{
+                {etCompanyOne, etRecentJobOne, etWorkContentOne},
+                {etCompanyTwo, etRecentJobTwo, etWorkContentTwo},
+                {etCompanyThree, etRecentJobThree, etWorkContentThree}
+        };
     }
 
     /**
@@ -399,17 +406,11 @@
         params.put("bname", userSchoolName);
         params.put("bzhuanye", userProfession);
 
-        params.put("onejdan", userCompanyOne);
-        params.put("onejgwei", userRecentJobOne);
-        params.put("onejcontent", userWorkContentOne);
-
-        params.put("toujdan", userCompanyTwo);
-        params.put("toujgwei", userRecentJobTwo);
-        params.put("toujcontent", userWorkContentTwo);
-
-        params.put("sanjdan", userCompanyThree);
-        params.put("sanjgwei", userRecentJobThree);
-        params.put("sanjcontent", userWorkContentThree);
+        for (int slot = 0; slot < WORK_KEY_PREFIXES.length; slot++) {
+            for (int column = 0; column < WORK_KEY_SUFFIXES.length; column++) {
+                params.put(WORK_KEY_PREFIXES[slot] + WORK_KEY_SUFFIXES[column], userWorkExperiences[slot][column]);
+            }
+        }
 
         // Would throw if tokenBean were null; both callers prevent this, the commit handler by
         // checking it and getToken by setting it first.
